When sending a print request or interpreting its response throws, the caller of printReceipt never hears back, and the exception escapes into the coroutine scope. A point of sale waiting for the outcome can then wait forever. Every print attempt that fails this way, including by a timeout, should be reported as FailureOther instead of escaping. Cancelling the scope itself should still end the work without a callback.

The present code calls requestSender.request inside the subject of a when, and each branch passes its own value to onResult.invokeOnUiThread. The callback is therefore reached only if request returns normally and, for a PrintReceiptResponse, toPrintResult also returns normally. If either call throws, control leaves the when before any branch has invoked onResult. The comment promises that an unexpected response is reported as FailureOther rather than thrown, but nothing makes the same promise for an exception.

Suppose request throws an IOException because the connection drops. Today onResult gets nothing and the IOException propagates out of the coroutine. Depending on how the scope is set up, it may also cancel other work there or reach an uncaught exception handler; the way AndroidAllInOneSDK builds the scope still has to be checked. With the new code the same IOException gives FailureOther, and onResult receives it once. A response of some other type gives FailureOther both before and after, and a PrintReceiptResponse that maps cleanly still delivers the value of toPrintResult.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual rule, but it would leave a gap here: withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the sender uses withTimeout, which I can only suppose, an expired request would end the coroutine silently while the caller is still waiting. I therefore rethrow only when the exception is a CancellationException and isActive is false, which means that this coroutine really has been cancelled. A timeout inside the sender leaves isActive true, so it becomes FailureOther. An ordinary exception is reported even if the scope is cancelled at the same moment, since it describes a failed print.

I prefer to compute one result with try as an expression and to call invokeOnUiThread once after it. Wrapping the existing branches in a try would also work, but then the delivery of the callback would sit inside the guarded code, and a problem there could lead to a second call. A CoroutineExceptionHandler is a poorer fit, because it is never given cancellation exceptions and so would miss the timeout. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. FailureOther is the value already used for an answer that cannot be understood, so callers need no new case. It does not prove that nothing was printed, because an exception may come after the terminal has received the request.

Tests should use a fake sender and pin down four cases. An IOException from request yields exactly one FailureOther and does not reach the scope. A TimeoutCancellationException in an active scope also yields one FailureOther. Cancelling the scope while request is suspended yields no callback. A normal PrintReceiptResponse still yields its mapped result.

@@ -15,9 +15,11 @@
 import com.belrono.unifiedepossdk.GatewayTransactionId
 import com.belrono.unifiedepossdk.aio.ReceiptPrintingApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AndroidAioReceiptPrintingApi(
@@ -51,12 +53,24 @@
                 }
             )
 
-            // Any response that is not a PrintReceiptResponse is reported to the callback as
-            // FailureOther rather than thrown.
-            when (val response = requestSender.request(request)) {
-                is PrintReceiptResponse -> onResult.invokeOnUiThread(response.toPrintResult())
-                else -> onResult.invokeOnUiThread(ReceiptPrintingApi.PrintResult.FailureOther)
+            // Any response that is not a PrintReceiptResponse, and any exception from sending the
+            // request or mapping its response, is reported to the callback as FailureOther rather
+            // than thrown. Only cancellation of this coroutine ends the work without a callback.
+            val result: ReceiptPrintingApi.PrintResult = try {
+                when (val response = requestSender.request(request)) {
+                    is PrintReceiptResponse -> response.toPrintResult()
+                    else -> ReceiptPrintingApi.PrintResult.FailureOther
+                }
+            } catch (e: Exception) {
+                // An expired withTimeout also throws a CancellationException, but it leaves this
+                // coroutine active, and the caller is then still waiting for an outcome.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                ReceiptPrintingApi.PrintResult.FailureOther
             }
+
+            onResult.invokeOnUiThread(result)
         }
     }
 
